The image overlay loses parts of its picture that it has already loaded. When the camera scale changes the sample size, every visible tile goes blank until its new decode finishes. When the visible tiles need more memory than the budget holds, they evict each other and are decoded over and over, so holes never close. A loaded tile should stay on screen until its sharper or coarser replacement is ready. The visible tiles should settle within the budget, at a coarser resolution if necessary. Decodes for tiles that have left the view may be dropped, and the budget accounting must stay correct.

The blank tiles come straight from the tile's state machine. When render is called with a sample size other than the stored one, it sets state to LOADING and queues a decode, but it calls drawTile only when state is DRAWING. The old texture is still in handle at that moment, because run releases it only after the new bitmap is decoded. So a perfectly usable image sits in memory and nothing is drawn from it.

The cause is that one state answers two independent questions: whether the tile has a texture, and whether a decode is under way. I want these kept apart. I plan to replace State with two sample sizes, shownSize for the texture in handle and pendingSize for the decode that is queued or running, each NO_SAMPLE when there is none. Drawing then depends only on handle, and queueing depends on both sizes.

As an example, take a tile that shows sample size 1 while draw asks for 2. Under the present lines, state goes from DRAWING to LOADING, the second check in render fails, and the tile is missing until run finishes. Under the new lines, pendingSize becomes 2, shownSize stays 1, and drawTile still gets the old handle. When run completes, shownSize becomes 2 and the next frame shows the new texture.

The second problem is the budget. On a 1080 by 1920 display it is 8294400 bytes, and a full 512 by 512 tile at sample size 2 needs 262144 bytes. That leaves room for 31 such tiles. With 32 in view, ensureMemory has to release a visible one, release resets it to INITIAL, and the next render queues it again. The finished decode calls scene.invalidate, so another frame follows and the cycle repeats without ever settling.

Keeping old textures on screen does not cure this, because the visible set simply does not fit. I considered enlarging the budget, but that only moves the limit and spends memory the present design deliberately does not spend. Choosing a coarser sample size is the lever the code already has, since each doubling cuts the bytes to about a quarter. So draw collects the visible tiles first, and fitSampleSize doubles the camera's size until their sum fits, stopping at 256 as the present clamp does.

For those 32 full tiles, the sum at size 2 is 8388608 bytes, which is over the budget, so the size becomes 4 and the sum falls to 2097152. With 31 tiles the sum at size 2 is 8126464 bytes, so the camera's choice stands if the size has not been raised before. The sum is kept in a Long, because many full tiles at sample size 1 could overflow an Int. The estimate rounds partial pixels up, so it errs on the safe side for narrow tiles at the image edge.

A bare limit would create a new nuisance. Panning can move the visible count between 31 and 32, and every crossing would decode the whole view again. I therefore let a raised size come down only when the finer tiles need at most three quarters of the budget, which is 6220800 bytes here. After a raise, 31 tiles stay at 4, while 23 tiles need 6029312 bytes and return to 2. This rule applies only while the camera keeps asking for the same size, so a real change of zoom level is judged against the whole budget.

The eviction loop also has an accounting error that matters more once textures live longer. ensureMemory credits tile.bytes first but leaves the field set, and then walks the ring from the oldest entry. If that entry is the very tile being loaded, release adds the same bytes a second time. For a tile that holds 65536 bytes with nothing else free, availableBytes goes from 0 to 65536 and then to 131072, so the budget has grown by 65536 bytes that do not exist.

I avoid that by passing over the tile itself and by settling its old and new bytes in a single step after the loop. The tile's own share still counts as free in the loop condition, since the new texture replaces the old one. The OutOfMemoryError keeps its text, but it now appears only when no other tile with a texture is left to release. Today it is thrown as soon as the oldest and the newest entry are the same, even if releasing that entry would have been enough.

The ring should hold only tiles that have a texture. At present render moves a tile into the ring even before its first decode, so eviction can release entries that free zero bytes and only cancel their pending work. In the new version, render moves a tile only when it draws, run links it when a texture is stored, and release unlinks it. release no longer cancels a pending decode, so a visible tile that loses its texture still gets the replacement already under way.

Decodes for tiles that have left the view need an answer too. Storing such a result could push out a texture that is on screen. I number the frames in draw, and each rendered tile remembers the latest number. stillWanted compares the two, once before the decode and once after it, and gives the pending decode up if the tile is no longer in view. The cost is that a tile left behind during a quick pan is not loaded in advance, and coming back to it starts a fresh decode.

This comparison is only sound if a background thread never sees a half-processed frame, because a visible tile not yet reached would look out of view. So draw takes the monitor around the whole loop, where render takes it per tile today. The region decode itself stays outside the lock, so drawing does not wait for it. run can read pendingSize outside the lock as well, because render sets that field only when it is NO_SAMPLE, and no second decode for the same tile can start meanwhile.

One gap remains, and I accept it. While zooming out, large old textures and smaller new ones share the budget, so a new tile may still have to evict a visible one for a moment. That tile comes back at the fitted size, and once all visible tiles have that size they fit together, so the holes close. The exception is a view that does not fit even at 256, which would need an enormous number of tiles.

Callers construct the class from a style and a DomainModel.Binary, and that does not change. A test should hold back the background work and check that a tile with a texture is still drawn after the sample size changes. It should also check the raise at 32 tiles, the return at 23, and that availableBytes plus the bytes of all tiles always equals the budget, including when the tile being reloaded is the oldest in the ring. A last case should let a tile leave the view during its decode and confirm that it stores nothing and is queued again when it returns.

@@ -3,8 +3,9 @@
  * image pixels that are decoded on demand at a sample size set by the camera scale. prepare reads
  * the corner quad, opens a region decoder over the binary and builds the tiles through a
  * perspective map from image pixels to outline coordinates; it must run before draw. draw asks
- * every visible tile to render, and render queues a background decode and draws the texture once
- * it exists. Decoded tiles spend from one shared byte budget, and a ring ordered by last render
+ * every visible tile to render at that size, raised where needed until all of them fit into one
+ * shared byte budget. render queues a background decode when its texture has another size, and goes
+ * on drawing the old texture until the new one exists. A ring of textured tiles, by last render,
  * lets ensureMemory release the oldest tiles first. Tile state, the ring and the budget are all
  * guarded by the monitor of this object.
  */
@@ -45,6 +46,19 @@
      * Bytes still free in the budget; each tile's bytes are subtracted while it holds a texture.
      */
     private var availableBytes : Int
+    /**
+     * The whole budget, which the visible tiles together have to fit into.
+     */
+    private val budgetBytes : Int
+    /**
+     * Number of the latest frame; the tiles in view carry the same number.
+     */
+    private var frameNumber = 0L
+    /**
+     * Sample sizes of the latest frame: the one the camera scale asked for and the one used.
+     */
+    private var cameraSampleSize = 1
+    private var fittedSampleSize = 1
     private val tiles = mutableListOf<OverlayTile>()
 
     /**
@@ -86,49 +100,65 @@
         this.next = this.prev
     }
 
-    private enum class State {
-        INITIAL,
-        LOADING,
-        DRAWING
-    }
-
-
-
     private inner class OverlayTile(src: Rect, private val geometry: Quadrangle)
         : TileRing(), Runnable {
 
         private val region : Rect = Rect(src)
 
-        private var sampleSize = -1
+        // Sample sizes of the texture in handle and of the decode that is queued or running, each
+        // NO_SAMPLE while there is none.
+        private var shownSize = NO_SAMPLE
+        private var pendingSize = NO_SAMPLE
+        private var lastFrame = -1L
 
         private var handle : TileRenderer.TileTexture? = null
         var bytes = 0
-        private var state = State.INITIAL
-
-        fun render(prog: TileRenderer, matrix: Mat4?, sampleSize: Int) = synchronized(this@OverlayPrimitive) {
-            // A new load starts when the tile holds no image, or when none is pending and the sample size has changed.
-            if (state == State.INITIAL || (state != State.LOADING && this.sampleSize != sampleSize)) {
-                this.sampleSize = sampleSize
-                state = State.LOADING
+
+        /**
+         * Must be called with the lock held, as draw does for the whole frame.
+         */
+        fun render(prog: TileRenderer, matrix: Mat4?, sampleSize: Int) {
+            lastFrame = frameNumber
+            // At most one decode per tile is pending, and the texture it will replace stays in use.
+            if (pendingSize == NO_SAMPLE && shownSize != sampleSize) {
+                pendingSize = sampleSize
                 scene.runInBackground(this)
             }
-            if (state == State.DRAWING) {
+            if (handle != null) {
                 prog.drawTile(matrix, handle)
-            }
-            // Marks this tile as the most recent, which keeps it last in line for eviction.
-            moveToTail()
-        }
-
-        /**
-         * Returns the bytes to the budget and resets to INITIAL, so the next render starts a fresh
-         * decode and a pending run discards its result.
+                // Marks this tile as the most recent, which keeps it last in line for eviction.
+                moveToTail()
+            }
+        }
+
+        /**
+         * Gives up the pending decode when the latest frame did not include this tile.
+         */
+        private fun stillWanted(): Boolean {
+            if (lastFrame != frameNumber) pendingSize = NO_SAMPLE
+            return pendingSize != NO_SAMPLE
+        }
+
+        /**
+         * Bytes of this tile decoded at the given sample size, with partial pixels rounded up.
+         */
+        fun bytesAt(size: Int): Int {
+            val width = (region.width() + size - 1) / size
+            val height = (region.height() + size - 1) / size
+            return 4 * width * height
+        }
+
+        /**
+         * Returns the bytes to the budget and leaves the ring. A pending decode goes on, so a tile
+         * that is still in view gets its texture back.
          */
         fun release() {
             availableBytes += bytes
             bytes = 0
             handle?.release()
             handle = null
-            state = State.INITIAL
+            shownSize = NO_SAMPLE
+            unlink()
         }
 
         fun getBounds(): BoundingBox {
@@ -139,13 +169,14 @@
          * Decodes outside the lock so rendering is not blocked while the region is read.
          */
         override fun run() {
-            if (synchronized(this@OverlayPrimitive) { state == State.LOADING }) {
+            if (synchronized(this@OverlayPrimitive) { stillWanted() }) {
                 val options = BitmapFactory.Options()
-                options.inSampleSize = sampleSize
+                // Safe to read here, since render leaves pendingSize alone while it is set.
+                options.inSampleSize = pendingSize
                 val tile = decoder.decodeRegion(region, options)
                 synchronized(this@OverlayPrimitive) {
-                    // Drops the bitmap when release reset the state during the decode.
-                    if (state != State.LOADING) return
+                    // Drops the bitmap when the tile left the view during the decode.
+                    if (!stillWanted()) return
                     // Four bytes per decoded pixel; a 512 by 512 region at sample size 2 decodes
                     // to 256 by 256 and needs 262144 bytes.
                     ensureMemory(this, 4 * tile.width * tile.height)
@@ -153,7 +184,10 @@
                     handle?.release()
                     handle = TileRenderer.createTile(geometry, tile)
 
-                    state = State.DRAWING
+                    shownSize = pendingSize
+                    pendingSize = NO_SAMPLE
+                    // The tile is in view, so it enters the ring as if just drawn.
+                    moveToTail()
                 }
                 // Called outside the lock to request a new frame that draws the finished tile.
                 scene.invalidate()
@@ -165,25 +199,39 @@
         // Memory budget of four bytes per screen pixel
         val metrics = Resources.getSystem().displayMetrics
         // For example a 1080 by 1920 display gives 8294400 bytes.
-        availableBytes = 4 * metrics.widthPixels * metrics.heightPixels
+        budgetBytes = 4 * metrics.widthPixels * metrics.heightPixels
+        availableBytes = budgetBytes
+    }
+
+    // Doubles the sample size the camera asks for until the visible tiles fit into the budget
+    private fun fitSampleSize(visible: List<OverlayTile>, cameraSize: Int): Int {
+        var size = cameraSize
+        while (size < MAX_SAMPLE_SIZE) {
+            // A raised size comes down only with a quarter of the budget to spare, so panning
+            // back and forth across the limit does not decode every tile again.
+            val raised = cameraSize == cameraSampleSize && size < fittedSampleSize
+            val limit = if (raised) budgetBytes / 4 * 3 else budgetBytes
+            if (visible.fold(0L) { sum, tile -> sum + tile.bytesAt(size) } <= limit) break
+            size *= 2
+        }
+        cameraSampleSize = cameraSize
+        fittedSampleSize = size
+        return size
     }
 
     // Releases the least recently drawn tiles until the required bytes fit into the budget
     private fun ensureMemory(tile: OverlayTile, requiredBytes : Int) {
-        // Credits the tile's current bytes first, so reloading a tile reuses its own share.
-        availableBytes += tile.bytes
-        while (availableBytes < requiredBytes) {
-            val candidate = freeTiles!!.prev
-            // Throws once the oldest entry is also the newest, that is when at most one tile
-            // remains in the ring.
-            if (candidate === freeTiles!!.next) {
-                throw OutOfMemoryError("While allocating $requiredBytes bytes")
-            }
-            (candidate as OverlayTile).release()
-            candidate.unlink()
-        }
+        // The tile's current bytes count as free, so reloading a tile reuses its own share.
+        while (availableBytes + tile.bytes < requiredBytes) {
+            // Passes over the tile itself; only the sentinel is not an OverlayTile, and reaching
+            // it means that no other tile is left to release.
+            val oldest = if (freeTiles.prev === tile) tile.prev else freeTiles.prev
+            val candidate = oldest as? OverlayTile
+                ?: throw OutOfMemoryError("While allocating $requiredBytes bytes")
+            candidate.release()
+        }
+        availableBytes += tile.bytes - requiredBytes
         tile.bytes = requiredBytes
-        availableBytes -= requiredBytes
     }
 
     private fun buildTiles() {
@@ -241,11 +289,16 @@
         val displayPixels = 2 * camera.scale * scale
         // For example a product of 3 gives 6, and highestOneBit(6) is 4; any value below 1 gives
         // 1.
-        val ss = Integer.highestOneBit(max(1.0, min(256.0, displayPixels)).toInt())
-
-        for (tile in tiles) {
-            if (camera.intersects(tile.getBounds())) {
-                tile.render(prog, m, ss)
+        val ss = Integer.highestOneBit(max(1.0, min(MAX_SAMPLE_SIZE.toDouble(), displayPixels)).toInt())
+        val visible = tiles.filter { camera.intersects(it.getBounds()) }
+
+        // Held for the whole frame, so no background decode takes a tile that is still to be
+        // rendered for one that has left the view.
+        synchronized(this) {
+            frameNumber++
+            val sampleSize = fitSampleSize(visible, ss)
+            for (tile in visible) {
+                tile.render(prog, m, sampleSize)
             }
         }
     }
@@ -315,5 +368,7 @@
         }
 
         private const val TILE_SIZE = 512
+        private const val MAX_SAMPLE_SIZE = 256
+        private const val NO_SAMPLE = -1
     }
 }
